ModelUpdateConsumer is told what to do by a bare number, and nothing ties that number to the object handed over with it or to the elements it later receives. A mistyped number compiles cleanly, then fails with a ClassCastException on the first element, or goes unnoticed when there are no elements. Give callers a readable way to ask for each supported behaviour, where a wrong target or element type is rejected by the compiler. Make the branches readable by name too. Existing numeric construction must keep working exactly as it does today.

The class is a raw Consumer built from an int and an Object. The int picks a branch in accept, and each branch casts both the stored target and the incoming element to whatever types it needs. Nothing at the point of construction says which number goes with which types. The only guides are the field comment, which gives three examples, and the switch itself.

That makes mistakes cheap to write and late to surface. The constructor stores both values without looking at them, so a wrong pairing lives until the first accept. If the consumer goes to a forEach over an empty list, it never surfaces at all. Numbers with no case of their own are worse, because they reach the default branch and are treated as a request to join strings.

Take the city parent behaviour, which is reached today with new ModelUpdateConsumer(7, position) over the position's venues. With 7, each Venue gets setCityParentId called with position.getId(). Type 8 by accident and the code still compiles. The first Venue is then cast to IntermediateProductProperties and a ClassCastException comes out of the loop. With no venues, the wrong number passes silently.

The cause is that the pairing of mode, target type and element type exists only inside accept. I want it stated once, in signatures the compiler reads. A static factory per behaviour does that: the parameter fixes the target type and the returned Consumer's type argument fixes the element type. So setCityParent takes a Position and returns a Consumer of Venue, and the number 7 is chosen in one place. Handing it a Client does not compile, and neither does passing its result where a Consumer of Order is wanted.

I considered checking the target's runtime type in the constructor instead. It would move the failure earlier, but it would still be a failure at run time, it would say nothing about the elements, and it would make the existing constructor throw where it does not throw now. Typed factories catch more and leave that constructor's behaviour alone.

I also considered dropping the switch for a lambda per behaviour. It reads well, but mode and target are public fields and the constructor is public, and other classes build these consumers by number: the basket presenters pass 8, 9 and 10, and the push subscriptions pass 3 and 4. Those calls have to keep compiling and doing the same thing, so the switch must stay. Keeping it as the single implementation, with the factories as a typed way in, avoids two copies of each behaviour that could drift apart.

Since the factories need to refer to the modes, I name them as constants and use the same names as the case labels. They are compile-time int constants, so they are legal labels, and their values are the present 0 to 15. A note beside them says the values are fixed because constructor callers pass them as literals. I keep them private, as the factories are what a caller should reach for and a second public route would only bring the loose pairing back.

The string joiner needs a little care. It has no number today; it is simply what happens for anything outside 0 to 15. For its factory I use 16, named JOIN_STRING, and I deliberately leave it without a case, so it arrives at the default like every other unlisted value. Giving it a case and making the default throw would be tidier, but someone may construct the joiner with another number, and that has to go on working. The constant's comment records this.

The generic side has one wrinkle. The class implements raw Consumer, so returning it as a Consumer of Category is an unchecked conversion. Changing the class declaration is no help, because one class handles many element types. I put the conversion in a single private helper, create, with the warning suppressed there, and every factory goes through it. The suppression is sound only if each factory's type argument matches the cast in its branch, so I take the types straight from those casts: Category for the category branch, a Pair of two Strings for event tracking, FieldData for the one whose target is q.

Two of the behaviours run against the usual direction, and I want their names and comments to say so. For the city parent and the distance, the accepted element is changed and the target only supplies a value. Error reporting is also easy to misread: the target is the Throwable and the elements are the IReporter instances. With reportError taking a Throwable and returning a Consumer of IReporter, the signature settles it.

As a second example, consider new ModelUpdateConsumer(3, orders), where 4 was meant. Both branches accept PushChannels, so the element gives no hint, and the failure is the cast of the list to Client when the first channels value arrives. With the new methods, subscribeClient does not take a list and subscribeOrders does. The right call builds mode 4 with the same list, so each order still gets its order topic and then its venue topic.

Null handling stays where it is. The factories do not inspect their argument, so a null target behaves as it does through the constructor. For instance, subscribeClient with a null Client can still be built and only fails when getClientId is called in accept. The JSON branch goes on turning a null element into JsonNull. Rejecting nulls up front would be a separate decision, and probably a risky one where a consumer is built before anyone knows whether it will run.

A few comments need to follow. The class comment should say that the factories give the compile-time pairing and that the ClassCastException warning applies to the constructor. The target field's examples and the two remarks that refer back to mode 8 should use the names, since the labels no longer show the digits. Moving the existing callers over is separate work; they need no change to keep compiling.

A test should pin the numbers first: each factory's result, cast to ModelUpdateConsumer, has the expected mode and the very same target instance. That guards against a factory wired to its neighbour's constant, which the compiler cannot notice because create takes an int and an Object. A few behavioural cases are worth adding: joinInto fed "a" and then "b" with a comma joiner gives "a,b", and so does the constructor with -1 or 99. A null accepted by addElementTo should still leave one JsonNull entry in the array.

@@ -3,8 +3,9 @@
  * Each accepted element is cast to the type its mode expects and then combined with the target.
  * Most modes add the element into the target, such as category children, group modifiers, JSON
  * array entries, field maps and joined strings. Others subscribe push topics, report an error, set
- * a distance or parent id on the element, or start a delivery load. A mode paired with the wrong
- * target or element type fails with ClassCastException on the first accept.
+ * a distance or parent id on the element, or start a delivery load. The static factories fix the
+ * target and element types of each mode at compile time. With the constructor, a mode paired with
+ * the wrong target or element type fails with ClassCastException on the first accept.
  */
 package app.venues;
 
@@ -60,46 +61,147 @@
 
 public final class ModelUpdateConsumer implements Consumer {
 
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int ADD_CHILD_CATEGORY = 0;
+    private static final int ADD_GROUP_MODIFIER = 1;
+    private static final int ADD_CHECK_ITEM = 2;
+    private static final int SUBSCRIBE_CLIENT = 3;
+    private static final int SUBSCRIBE_ORDERS = 4;
+    private static final int ADD_JSON_ELEMENT = 5;
+    private static final int LOAD_DELIVERY = 6;
+    private static final int SET_CITY_PARENT = 7;
+    private static final int PUT_PRODUCT_FIELD = 8;
+    private static final int PUT_MODIFIER_FIELD = 9;
+    private static final int PUT_CASH_CHANGE_FIELD = 10;
+    private static final int TRACK_EVENT = 11;
+    private static final int PUT_FIELD_DATA = 12;
+    private static final int ADD_FIELD = 13;
+    private static final int REPORT_ERROR = 14;
+    private static final int SET_DISTANCE = 15;
+    // Has no case in accept on purpose: it reaches the default branch like any unlisted value.
+    private static final int JOIN_STRING = 16;
+
     /**
      * Selects the branch in accept, and any value not listed, negatives included, falls to the
      * StringJoiner branch.
      */
     public final int mode;
     /**
-     * Its runtime type must match the mode, for example a Category for 0, a List of Order for 4
-     * and a StringJoiner for the default.
+     * Its runtime type must match the mode, for example a Category for ADD_CHILD_CATEGORY, a List
+     * of Order for SUBSCRIBE_ORDERS and a StringJoiner for the default.
      */
     public final Object target;
 
+    /**
+     * Does not check that the target fits the mode. The static factories below do so at compile
+     * time and are the better choice for new code.
+     */
     public ModelUpdateConsumer(int mode, Object obj) {
         this.mode = mode;
         this.target = obj;
     }
 
+    public static Consumer<Category> addChildTo(Category parent) {
+        return create(ADD_CHILD_CATEGORY, parent);
+    }
+
+    public static Consumer<GroupModifier> addModifierTo(ChargedProduct product) {
+        return create(ADD_GROUP_MODIFIER, product);
+    }
+
+    public static Consumer<String> addCheckItemTo(OrderCheck orderCheck) {
+        return create(ADD_CHECK_ITEM, orderCheck);
+    }
+
+    public static Consumer<PushChannels> subscribeClient(Client client) {
+        return create(SUBSCRIBE_CLIENT, client);
+    }
+
+    public static Consumer<PushChannels> subscribeOrders(List<Order> orders) {
+        return create(SUBSCRIBE_ORDERS, orders);
+    }
+
+    public static Consumer<JsonElement> addElementTo(JsonArray jsonArray) {
+        return create(ADD_JSON_ELEMENT, jsonArray);
+    }
+
+    public static Consumer<Delivery> loadDelivery(DeliveryPresenter presenter) {
+        return create(LOAD_DELIVERY, presenter);
+    }
+
+    // Changes the accepted venues, not the given position.
+    public static Consumer<Venue> setCityParent(Position position) {
+        return create(SET_CITY_PARENT, position);
+    }
+
+    public static Consumer<IntermediateProductProperties> putProductField(BasketPresenter presenter) {
+        return create(PUT_PRODUCT_FIELD, presenter);
+    }
+
+    public static Consumer<IntermediateModifierItemProperties> putModifierField(ModifierSetPresenter presenter) {
+        return create(PUT_MODIFIER_FIELD, presenter);
+    }
+
+    public static Consumer<CashChangeInput> putCashChangeField(BasketItemPresenter presenter) {
+        return create(PUT_CASH_CHANGE_FIELD, presenter);
+    }
+
+    public static Consumer<Pair<String, String>> trackEvent(ChargedMenuBasePresenter presenter) {
+        return create(TRACK_EVENT, presenter);
+    }
+
+    public static Consumer<FieldData> putFieldDataInto(q json) {
+        return create(PUT_FIELD_DATA, json);
+    }
+
+    public static Consumer<Field> addFieldTo(Group group) {
+        return create(ADD_FIELD, group);
+    }
+
+    // Sends the one given error to every accepted reporter.
+    public static Consumer<IReporter> reportError(Throwable th) {
+        return create(REPORT_ERROR, th);
+    }
+
+    // Changes the accepted places, not the given coordinates.
+    public static Consumer<Place> setDistanceFrom(Coordinates coordinates) {
+        return create(SET_DISTANCE, coordinates);
+    }
+
+    public static Consumer<String> joinInto(StringJoiner stringJoiner) {
+        return create(JOIN_STRING, stringJoiner);
+    }
+
+    // Safe only while each factory's element type matches the cast in its branch of accept.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(int mode, Object target) {
+        return new ModelUpdateConsumer(mode, target);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case ADD_CHILD_CATEGORY:
                 Category category = (Category) this.target;
                 Category category2 = (Category) obj;
                 // The target is the parent here and the accepted category becomes its child.
                 Category.addChild(category, category2);
                 return;
-            case 1:
+            case ADD_GROUP_MODIFIER:
                 ChargedProduct target = (ChargedProduct) this.target;
                 ChargedProduct.addGroupModifier(target, (GroupModifier) obj);
                 return;
-            case 2:
+            case ADD_CHECK_ITEM:
                 OrderCheck orderCheck = (OrderCheck) this.target;
                 orderCheck.addCheckItem((String) obj);
                 return;
-            case 3:
+            case SUBSCRIBE_CLIENT:
                 Client client = (Client) this.target;
                 // Passes the channels' client value and the target client's id to
                 // subscribeToTopic.
                 AutoApplication.subscribeToTopic(((PushChannels) obj).getClient(), client.getClientId());
                 return;
-            case 4:
+            case SUBSCRIBE_ORDERS:
                 PushChannels pushChannels = (PushChannels) obj;
                 List list = (List) this.target;
                 // Each order gets two subscriptions, the order channel with its order id and the
@@ -111,7 +213,7 @@
                     AutoApplication.subscribeToTopic(pushChannels.getVenue(), order.getVenueId());
                 }
                 return;
-            case 5:
+            case ADD_JSON_ELEMENT:
                 JsonArray jsonArray = (JsonArray) this.target;
                 JsonElement element = (JsonElement) obj;
                 // A null element is stored as JsonNull, so the array still gains one entry in that
@@ -121,7 +223,7 @@
                 }
                 jsonArray.add(element);
                 return;
-            case 6:
+            case LOAD_DELIVERY:
                 Delivery delivery = (Delivery) obj;
                 DeliveryPresenter deliveryPresenter = (DeliveryPresenter) this.target;
                 // Loads data for the delivery's type, subscribing and delivering on the shared
@@ -129,33 +231,33 @@
                 // which must be a SyncClient, and a DeliveryTimeMapper.
                 deliveryPresenter.deliveryStore.loadForType(delivery.getType()).runOn(SchedulerHolder.scheduler).deliverOn(SchedulerHolder.scheduler).subscribe(new ResultSink(29, (SyncClient) deliveryPresenter.errorHandler), new DeliveryTimeMapper(deliveryPresenter, 7));
                 return;
-            case 7:
+            case SET_CITY_PARENT:
                 Venue venue = (Venue) obj;
                 Position position = (Position) this.target;
                 // The direction is reversed here: the accepted venue is changed and receives the
                 // target position's id as its city parent.
                 venue.setCityParentId(position.getId());
                 return;
-            case 8:
+            case PUT_PRODUCT_FIELD:
                 IntermediateProductProperties intermediateProductProperties = (IntermediateProductProperties) obj;
                 // The map is keyed by field value id, so a later element with the same id replaces
                 // the earlier entry, and the cast requires fieldValues to be a HashMap at runtime.
                 BasketPresenter basketPresenter = (BasketPresenter) this.target;
                 ((HashMap) basketPresenter.fieldValues).put(intermediateProductProperties.getFieldValueId(), basketPresenter.toFieldValue(intermediateProductProperties));
                 return;
-            case 9:
+            case PUT_MODIFIER_FIELD:
                 IntermediateModifierItemProperties intermediateModifierItemProperties = (IntermediateModifierItemProperties) obj;
-                // Same keyed replacement as mode 8, applied to modifier items.
+                // Same keyed replacement as PUT_PRODUCT_FIELD, applied to modifier items.
                 ModifierSetPresenter modifierSetPresenter = (ModifierSetPresenter) this.target;
                 ((HashMap) modifierSetPresenter.fieldValues).put(intermediateModifierItemProperties.getFieldValueId(), modifierSetPresenter.toFieldValue(intermediateModifierItemProperties));
                 return;
-            case 10:
+            case PUT_CASH_CHANGE_FIELD:
                 CashChangeInput cashChangeInput = (CashChangeInput) obj;
-                // Same keyed replacement as mode 8, applied to cash-change input.
+                // Same keyed replacement as PUT_PRODUCT_FIELD, applied to cash-change input.
                 BasketItemPresenter basketItemPresenter = (BasketItemPresenter) this.target;
                 ((HashMap) basketItemPresenter.fieldValues).put(cashChangeInput.getFieldValueId(), basketItemPresenter.toFieldValue(cashChangeInput));
                 return;
-            case 11:
+            case TRACK_EVENT:
                 Pair pair = (Pair) obj;
                 ChargedMenuBasePresenter chargedMenuBasePresenter = (ChargedMenuBasePresenter) this.target;
                 // getClass() serves only as a null check, so a null target throws
@@ -166,24 +268,24 @@
                 // The pair's first and second strings are passed to trackEvent in that order.
                 chargedMenuBasePresenter.analytics4.trackEvent(str, str2);
                 return;
-            case 12:
+            case PUT_FIELD_DATA:
                 q json = (q) this.target;
                 FieldData fieldData = (FieldData) obj;
                 AdditionalData.putFieldData(json, fieldData);
                 return;
-            case 13:
+            case ADD_FIELD:
                 Group group = (Group) this.target;
                 Field field = (Field) obj;
                 Group.addField(group, field);
                 return;
-            case 14:
+            case REPORT_ERROR:
                 IReporter iReporter = (IReporter) obj;
                 Throwable th = (Throwable) this.target;
                 // The accepted element is the reporter and the target is the throwable, so one
                 // error can go to many reporters with the same fixed message.
                 iReporter.reportError("General error (reporter)", th);
                 return;
-            case 15:
+            case SET_DISTANCE:
                 Place place = (Place) obj;
                 Coordinates coordinates = (Coordinates) this.target;
                 // Each accepted place has its distance set from the same target coordinates.
